When the member page receives new banner data or new user info, the adapter only stores it. The banner row and the user info row keep showing the old values until RecyclerView happens to rebind them. With every row having its own view type, that may not happen for a long time. After a login or logout, or when banner data arrives after the module list, the header rows can stay stale. Setting either value should refresh its row straight away whenever that row exists. If it does not exist yet, the value should be kept for the first bind.

Today `setBannerList` and `setUserInfo` only assign a field. The values are read in one place each: `convert` hands `mBannerList` to the `MemberBannerView` at position 0 and `mUserInfo` to the `MemberInfoView` at position 1. The field comments already admit the gap: a new value appears only after the row is rebound. Nothing in the adapter triggers that rebind, so the caller has to know to call a notify method. The fragment calls `setUserInfo(null)`, `setUserInfo(mUserInfo)` and `setBannerList(bean.getBannerList())` at different moments, so it would have to remember to do this after each of them.

The row may also never be rebound on its own. `getItemViewType` returns the position, so each row is the only member of its view type. When the header scrolls out of view, its holder usually sits in the view cache and returns without `convert` running again. The header can therefore show the old user after a logout until something calls a notify on the whole adapter.

The setters should rebind exactly the row they feed. `notifyDataSetChanged` would work, but it throws away every module view's state to refresh one row, and the rows below the header are the expensive ones. `notifyItemChanged` on position 0 or 1 makes RecyclerView call `convert` for that holder only. `convert` already passes the stored value to the view. No new binding path is needed, and the view classes stay untouched.

That rebind must only be asked for when the row exists. If the fragment sets the user info before the module list is filled, `getItemCount()` is probably still 0. Calling `notifyItemChanged(1)` then points at a position the adapter does not have, and RecyclerView can complain about inconsistent positions. So I send both setters through one private helper that checks `position < getItemCount()` before notifying. When the row is missing, the value is still stored. It is picked up the first time `convert` runs for that position, which is exactly today's behaviour, so nothing is lost in that case.

Consider a list of seven modules and a call to `setUserInfo(info)`. Today, `mUserInfo` changes and nothing else happens; the `MemberInfoView` keeps whatever it was bound with. With the change, `refreshRow(1)` finds 1 < 7 and calls `notifyItemChanged(1)`. RecyclerView then runs `convert(holder, 1)`, whose view type is 1, and the view receives `info`.

Now take an empty list and `setBannerList(list)`. Today and afterwards the field is stored and nothing is drawn. In the new code, `refreshRow(0)` sees 0 < 0 is false and does nothing. With a list of exactly one module, a banner update notifies row 0, but a user info update sees 1 < 1 is false and only stores the value. That is correct, since there is no row 1 to refresh.

I considered skipping the notify when the same reference is passed again. The fragment keeps its own `mUserInfo` field and hands it in. If it ever mutates that object in place and calls the setter again, an identity check would silently swallow the refresh the caller is asking for. The same goes for a banner list that is refilled in place. So every call notifies. A redundant `notifyItemChanged` on one row costs one bind of a header view, which is cheap next to showing stale data. `setUserInfo(null)` on logout now also rebinds row 1 with null. That is the same call `MemberInfoView.setChoiceData` already gets whenever row 1 is bound while no user is set, so the view presumably copes with it.

The positions 0 and 1 now appear in three places: the two switches and the setters. If someone reorders the header rows and updates only the switches, the setters would refresh the wrong row and nothing would fail loudly. I introduce two private constants, `POSITION_BANNER` and `POSITION_USER_INFO`, and use them as the case labels for the first two cases in both `onCreateViewHolder` and `convert`, as well as in the setters. Both are compile-time constants, so they remain legal case labels. The remaining cases keep their numbers, because nothing outside the switches refers to them.

The comments need to follow. The file header says the setters store the values and hand them over only at bind time. The two field comments say a new value shows only after the row is rebound. Both become false, so I rewrite them to say that setting a value rebinds the matching row when the list already reaches it. The comment above the first switch, about positions 0 to 5 and the default, stays true. So does the `getItemViewType` comment.

Caller-visible differences are small. Both setters keep their signatures, and the fragment's calls compile unchanged. The setters now trigger a partial rebind when the row exists. `notifyItemChanged` must be called on the main thread, and calling it while RecyclerView is computing a layout throws `IllegalStateException`. The fragment probably calls these setters from data callbacks on the main thread, not from inside a bind, but that is worth checking.

I am relying on `getItemCount` and `notifyItemChanged` being available through `BaseRecyclerAdapter`. It is probably a `RecyclerView.Adapter` subclass, since this class already overrides `onCreateViewHolder`, `onViewRecycled` and `getItemViewType` with that adapter's signatures. Its item count is presumably the size of `mList`, which `convert` indexes.

A test should attach the adapter to a RecyclerView with a list of at least two modules and register an adapter observer. It should check that `setBannerList` reports a change for position 0 only and that `setUserInfo` reports one for position 1 only. With an empty list, both setters should report nothing, and binding after the list is filled should still pass the stored banner list and user info to the two header views. A list of one module should show a banner notification but no user info notification.

@@ -3,7 +3,8 @@
  * view chosen only by its position. Because getItemViewType returns the position,
  * onCreateViewHolder and convert both switch on the same index, so their seven cases must stay
  * aligned or the casts in convert fail. Banner data and user info live outside the module list:
- * the setters store them, and they are handed only to the first two views at bind time.
+ * the setters store them and, when the module list already reaches the matching row, ask for
+ * that row to be rebound so the new value shows at once instead of waiting for a later bind.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -27,14 +28,19 @@
 
 public class NewMemberAdapter extends BaseRecyclerAdapter<ChoiceModulesInfo> {
 
+    /** Row that shows the banner list; both switches use it for the banner case. */
+    private static final int POSITION_BANNER = 0;
+    /** Row that shows the user info; both switches use it for the user info case. */
+    private static final int POSITION_USER_INFO = 1;
+
     /**
-     * Passed only to the position-0 banner view; setting it does not rebind anything, so the new
-     * list shows the next time that row is bound.
+     * Passed only to the banner view; setting it rebinds that row if the module list already
+     * reaches it, otherwise the list is picked up when the row is first bound.
      */
     private List<BannerInfo> mBannerList;
     /**
-     * Like the banner list, it is read only when position 1 is bound, so a new value appears only
-     * after that row is rebound.
+     * Passed only to the user info view; like the banner list, setting it rebinds that row if the
+     * module list already reaches it, otherwise it is picked up when the row is first bound.
      */
     private UserInfo mUserInfo;
     private final Context mContext;
@@ -46,10 +52,22 @@
 
     public void setBannerList(List<BannerInfo> bannerList) {
         mBannerList = bannerList;
+        refreshRow(POSITION_BANNER);
     }
 
     public void setUserInfo(UserInfo userInfo) {
         mUserInfo = userInfo;
+        refreshRow(POSITION_USER_INFO);
+    }
+
+    /**
+     * Rebinds one row whose data is kept outside the module list. A row the list does not reach
+     * yet is skipped; convert hands it the stored value when it is first bound.
+     */
+    private void refreshRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,10 +77,10 @@
         // Positions 0 to 5 each get their own view class; every position from 6 upward falls to
         // the default and gets a VipRightView.
         switch (viewType) {
-            case 0:
+            case POSITION_BANNER:
                 holder = new BaseRecyclerViewHolder(new MemberBannerView(mContext));
                 break;
-            case 1:
+            case POSITION_USER_INFO:
                 holder = new BaseRecyclerViewHolder(new MemberInfoView(mContext));
                 break;
             case 2:
@@ -90,10 +108,10 @@
         // Dispatching on getItemViewType keeps this switch in step with onCreateViewHolder; for
         // example, position 3 was built as a VipRecommendRightView, so that cast here succeeds.
         switch (getItemViewType(position)) {
-            case 0:
+            case POSITION_BANNER:
                 ((MemberBannerView) holder.getItemView()).setChoiceData(choiceData, mBannerList);
                 break;
-            case 1:
+            case POSITION_USER_INFO:
                 ((MemberInfoView) holder.getItemView()).setChoiceData(choiceData, mUserInfo);
                 break;
             case 2:
